On the track screen, `drawTrackOnMap` can run more than once for the same map, but only its first call decides where the marker and the line go. A later call with different points moves the camera to the new area and leaves the old marker position and the old line there, so the map shows a track that does not match the data. A later call with an empty list throws instead of showing nothing. After every call the map should show exactly the points given, and an empty list should show no track.

`drawTrackOnMap` turns the locations into a list of `LatLng`, fits the camera to all of them, and then creates the marker and the polyline. Both creations sit behind a null check on their field, `marker == null` and `polyline == null`, and neither check has an else branch. Once the fields are set, every later call skips both blocks. The camera is not guarded this way, so it follows the newest points while the marker and the line stay with the oldest.

More than one path leads into this function. `MapReadyCallback` calls it with the current value of `viewModel.locations` when that list is non-empty, and `TrackPointsLayoutListener` calls it with its own `points`. Whichever runs first fixes the picture. If both always carry the same list, the defect stays hidden, but nothing in the function requires that, and the points probably can change between the two calls.

Take a first call with A at (10.0, 20.0) and B at (10.1, 20.1). The marker lands on B and the line runs from A to B. Now a second call passes A, B and C, with C at (10.2, 20.2). Under the present lines the camera fits A to C, the marker stays on B and the line still ends at B. Under the new lines the camera does the same, `currentMarker.position` becomes C, and `currentPolyline.points` becomes A, B and C.

The empty list is the other half of the same problem. Today the bounds builder receives no points and `builder.build()` throws, as the comment on the function itself says. If a track was already drawn, the exception also leaves that track in place. An empty list has a clear meaning here, namely that there is no track to show. So I remove the marker and the line and return before any bounds are built. The camera stays where it is, because no points means no area to fit. `MapReadyCallback` already filters out empty lists, so this case matters for the other path; whether `TrackPointsLayoutListener` filters them too still has to be checked.

For a non-empty list I update the existing objects instead of removing them and adding new ones. The polyline takes its visibility from `AppPreferences.isRouterTrackingOnMap()` only when it is built, and `polyline` is a public field, so other code may well change that visibility afterwards. Building a new line on each call would silently reset such a change. Assigning new points to the line already on the map leaves its color, width, caps and visibility alone, and any reference held elsewhere still points to the line on screen.

Calling `clear()` on the map at the start of each draw looks shorter, but it is worse. It would remove everything on the map, including anything this function did not put there. It would also leave `marker` and `polyline` non-null, so the null checks would go on skipping creation and the track would vanish for good unless both fields were reset as well. Removing just the two objects this function owns, and setting both fields to null at the same moment, avoids that. It also means that a non-empty call after an empty one passes the null checks and builds a fresh marker and line.

Both fields are mutable properties, so Kotlin does not smart-cast them to non-null after a check. I therefore read each one into a local value and branch on that. The removal goes into a small private function next to `marker`, because the two removals and the two resets have to stay together.

Some comments become false and have to change with the code. The file header says the marker and the polyline are each added only once, the comment inside the function says later calls keep the first position and points, and the function's KDoc says an empty list throws. The KDoc on `geodesic` speaks of the time the polyline is first built. A line can now be built again after an empty list, and at that point `geodesic` is read again. New points alone do not cause it to be read, so I say both there.

Callers pass the same argument as before, and the signature stays as it is. The first call with a non-empty list still creates the same marker and the same polyline with the same options. While `map` is null the function still does nothing, and there is nothing to remove in that state either, since both objects are created only inside the `map?.let` block.

A test with a fake or mocked map should pin three sequences. Two calls with different non-empty lists should add one marker and one polyline in total, with the marker on the last point of the second list and the line holding exactly that list. A non-empty call followed by an empty one should remove both objects, set both fields to null, and not throw. A further non-empty call should then add both again. It is also worth hiding the polyline between two non-empty calls and asserting that it is still hidden afterwards.

@@ -3,8 +3,9 @@
  * forwards its lifecycle events to it, and loads the track both by id through the view model and
  * from a record passed in the intent. Clicks, back presses, map readiness and view model updates
  * go to handler objects that are given this activity. When map is non-null, drawTrackOnMap fits
- * the camera to the points and adds a marker at the last point and a polyline through all of them,
- * each only once.
+ * the camera to the points and shows a marker at the last point and a polyline through all of them.
+ * A later call moves the same marker and polyline to the points it is given, and an empty list
+ * takes both off the map.
  */
 package com.valledex.speedmeter.ui.component.history
 
@@ -71,8 +72,8 @@
     var map: GoogleMap? = null
     var polyline: Polyline? = null
     /**
-     * Read only when the polyline is first built, so changing it later leaves an existing line as
-     * it is.
+     * Read only when a polyline is built, so changing it later leaves an existing line as it is,
+     * even when that line is given new points. A line built after an empty list reads it again.
      */
     var geodesic = false
     /**
@@ -279,13 +280,31 @@
     }
 
     var marker: Marker? = null
-    /**
-     * The camera fits the bounds of all points with 100 px of padding; an empty list makes
-     * builder.build() throw before anything is drawn.
+
+    /**
+     * Takes the marker and polyline off the map. Both fields go back to null, so the next call of
+     * drawTrackOnMap with points builds them anew.
+     */
+    private fun removeDrawnTrack() {
+        marker?.remove()
+        marker = null
+        polyline?.remove()
+        polyline = null
+    }
+
+    /**
+     * Makes the map show exactly the given points. The camera fits the bounds of all points with
+     * 100 px of padding. An empty list removes a track drawn earlier and leaves the camera where
+     * it is.
      */
     fun drawTrackOnMap(locations: List<LocationData>) {
         map?.let { googleMap ->
             val latLngList = locations.map { LatLng(it.lat, it.lon) }
+            // Bounds cannot be built without points, so this has to come before the builder.
+            if (latLngList.isEmpty()) {
+                removeDrawnTrack()
+                return
+            }
             val builder = LatLngBounds.Builder()
             for (latLng in latLngList) {
                 builder.include(latLng)
@@ -296,18 +315,22 @@
                     100,
                 ),
             )
-            // The marker and polyline are made only on the first call; later calls move the camera
-            // but keep the first marker position and line points.
-            if (marker == null) {
+            // An existing marker and polyline are moved to the new points instead of being made
+            // again, so a visibility set on them in the meantime is kept.
+            val currentMarker = marker
+            if (currentMarker == null) {
                 marker = googleMap.addMarker(
                     MarkerOptions()
                         .position(latLngList.last())
                         .icon(getBitmapDescriptor(R.drawable.img_marker_location))
                         .title(""),
                 )
-            }
-
-            if (polyline == null) {
+            } else {
+                currentMarker.position = latLngList.last()
+            }
+
+            val currentPolyline = polyline
+            if (currentPolyline == null) {
                 val polylineOptions = PolylineOptions().apply {
                     geodesic(geodesic)
                     getBitmapDescriptor(R.drawable.shape_grey_track_start_cap)?.let {
@@ -326,6 +349,8 @@
                 }
 
                 polyline = googleMap.addPolyline(polylineOptions)
+            } else {
+                currentPolyline.points = latLngList
             }
         }
     }
